The strings passed to SingleLineTextView through setTheeText exist only as pixels, so a screen reader finds nothing to announce for them. Expose the non-empty ones to accessibility services in order, after any ordinary text the view has, and keep them current when they change.

setTheeText ends with invalidate(), which schedules a redraw and does nothing else. The three strings never become the text of the base TextView, and onDraw only puts them on a canvas. An accessibility service works from the AccessibilityNodeInfo that the view fills in, and TextView fills that from its own text. The article adapters pass a nickname, a formatted date and a read count, so a TalkBack user probably hears nothing for that line.

The shortest fix would be to assign contentDescription in setTheeText. I decide against it because a content description takes precedence over the node's text: it would overwrite one set in a layout, and it would hide any ordinary text that super.onDraw still draws. Calling setText with the joined strings is worse, since the base class would then paint them a second time. Overriding onInitializeAccessibilityNodeInfo avoids both problems. I let super fill the node first, then set its text to the joined strings, with the view's own text in front when there is any.

Take setTheeText("Campus News", "3 hours ago", "120") on a view with no text of its own. Today the node carries none of these strings; with the override its text is "Campus News, 3 hours ago, 120". With an empty second string it becomes "Campus News, 120", because empty strings are filtered out and leave no stray separator. If all three are empty, I leave the node exactly as super built it. The override reads the string fields themselves, so a long first string is announced in full however little of it fits on screen.

A service may cache nodes, and invalidate() does not tell it that the content is different. setTheeText therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which View drops when accessibility is off, so ordinary binding costs almost nothing extra. Drawing and the measured widths are unaffected. A test should create a node from the view and pin down the full case, the case with an empty middle string, the case with base text in front, and the all-empty case. It should also call setTheeText twice and check that the second set of strings is reported.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.ScreenUtils
@@ -82,6 +84,22 @@
             rect.left + rect.width()+6
         }
         invalidate()
+        // Accessibility services may cache the node, so tell them that its text is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The three strings are only painted on the canvas, so the base class does not know them. They
+     * are reported here in full, after the view's own text if it has any.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val drawnText = listOf(firstStr, secondStr, threeStr)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (drawnText.isNotEmpty()) {
+            info.text = if (text.isNullOrEmpty()) drawnText else "$text, $drawnText"
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
